When files are added to a document, its ObrNP501 enclosure must always state the files that are really attached. Today a failure midway leaves earlier files attached but unrecorded, an enclosure with names but no count gets a wrong count, and a document with no suitable attachment drops the chosen files silently. Wanted: files that did attach are recorded even when a later one fails, and the error names which did and did not attach. Unreadable files stop the operation before anything is attached. A missing count follows the listed names. A document without an enclosure gets a registered error. If saving the enclosure fails, the error lists the files already attached.

The per-document execute has two results that belong together: the files attached to the document, and the count and names kept in the ObrNP501 XML. The present code treats them as one straight run, so they agree only when every step succeeds. I want them to agree, or at least to have the user told plainly, on the other paths too.

The main cause is in the loop over flist. Each file is attached through MYRunnable on the Swing thread, and if getException returns something it is thrown at once. The calls to XMLPersistence.save and setAttachFromFile come after the loop, so they never run in that case. The comment in the loop admits as much: a failure midway leaves earlier files attached but skips the XML save.

Take an enclosure with KolFail 3 and a choice of a.pdf, b.pdf and c.pdf, where b.pdf fails. Under the present lines counter becomes 6, KolFail is set to 6 in memory only, a.pdf is attached, and the exception leaves the method. The stored enclosure still says 3 and does not list a.pdf. If the user then repeats the whole selection, a.pdf probably ends up attached twice.

Under the new lines the same input collects a.pdf in attachedNames and stops at b.pdf. KolFail becomes 3 plus 1, which is 4, a.pdf joins the names, and the XML is saved and written back. Only then is an exception thrown, saying that a.pdf is attached and recorded and that b.pdf and c.pdf are not. The user knows exactly what to choose next time.

I considered saving the enclosure before attaching, but that only turns the error round: the XML would then claim files that are not there. Saving after each file would also work, yet it rewrites the XML and saves the document once per file for no gain. Undoing the attached files would be the purest answer, but nothing in these lines shows a way to remove an attachment, and I do not want to guess at one. Recording what really happened needs only calls that are already made here.

The loop therefore moves to a method that returns the failure instead of throwing it and fills a list with the attached names. It catches Exception around the whole step, because invokeAndWait can itself throw, and such a failure after two good files needs the same treatment as one reported by the runnable. It stops at the first failure, as now, so the attached names always match the first entries of flist. That lets the message work out the files left over by position.

If the very first file fails, nothing is attached and nothing needs recording. In that case I throw the failure itself, unchanged, so the caller gets the same exception as today. Only the partial case gets a new Exception, with the first one kept as its cause. An empty selection has no failure either, so it still goes on to save the enclosure as it does now.

Some partial failures can be foreseen. A file deleted or locked down between choosing and attaching would fail in the loop after others have gone in. A check of isFile and canRead over the whole selection, before the enclosure is even exported, turns that into a clean refusal. It cannot catch everything, since a file may still vanish a moment later, so the recording on failure remains necessary.

The count has a second weakness. It adds KolFail only if that is not null, while the names list is taken from getNaimPril whatever KolFail says. With KolFail missing, two names listed and one file chosen, the present lines store a count of 1 beside three names. The new lines start from the size of the names list when the count is missing, so the result is 3 beside three names. When KolFail is present it still decides, because I have no ground for overruling a figure the document states.

That also affects the limit, which compares counter with 99. An enclosure with 98 names and no count, plus two files, passes today with a counter of 2; it now reaches 100 and is refused. This seems right to me, since the limit is about how many enclosures there are. The comparison and its message text stay as they are, and the check still comes before any file is attached.

Then there is the document for which getFileFromObrNP returns null. The present branch is skipped without a word, so the chosen files go nowhere and the method goes on to the size check. I add an else branch that uses registerError, the same way the size check reports its own problem. I prefer that to an exception because the method already treats an unsuitable size as a registered error rather than as a halt, and the size check after it keeps running.

The save itself can still fail after files are attached, and no ordering removes that risk. What I can do is say so: the save and the write-back move into one method that, if any names were attached, wraps the error in a message listing them. If an attach failure came first, the save error is the one that surfaces, since it leaves the document in the worse state, and its list still shows which files went in. With no names attached the save error passes through untouched.

One case stays uncertain. If the thread is interrupted while waiting in invokeAndWait, the runnable may still run later, and the file would be reported as not attached. Today's code has the same gap and loses more by it. Closing it would need a way to cancel the runnable, which I leave out of this change.

A test should pin down the values above: 3 recorded and the second of three files failing gives a stored count of 4, one new name and an error naming all three files. A first-file failure should leave the enclosure alone and pass the same exception on. A missing count with two names and one file should give 3, an unreadable last file should leave nothing attached, and a document without an enclosure should get exactly one registered error when the size is within bounds. A failing save should name the attached files.

@@ -4,8 +4,10 @@
  * a multi-selection and iterates. The per-document execute checks destinations and gets the files,
  * then exports the first non-"TR" attachment to a TMP folder and loads it as ObrNP501. It attaches
  * each file on the Swing thread, saves the updated XML and writes it back into that same
- * attachment. getFileFromObrNP must run before setAttachFromFile, because it stores the attachment
- * that the latter overwrites.
+ * attachment. If a file fails midway, the files attached before it are still recorded in the XML,
+ * and only then is the failure reported, so the enclosure states what is really attached.
+ * getFileFromObrNP must run before setAttachFromFile, because it stores the attachment that the
+ * latter overwrites.
  */
 package com.priretec.courier.process;
 
@@ -82,14 +84,15 @@
         {
             return true;
         }
-                         // подсчитываем сколько приложений
-        int counter = flist.length;
+        // An unreadable file is refused here, while nothing is attached yet.
+        checkChosenFiles(flist);
+
         //Если такого типа вложение то добавляем к нему в ObrNP501 кол-во входящих файлов
         //Получаем вложение
         File fileObrNP = getFileFromObrNP(doc);
 
         // The chosen files are attached only in this branch; if the document has no non-"TR"
-        // attachment, just the size check below runs.
+        // attachment, an error is registered instead and the size check below still runs.
         if (fileObrNP != null)
         {
             //Получаем из него текущее кол-во файлов вложений
@@ -116,12 +119,14 @@
                 pril = of.createObrNP501DocumentObraschInfPril();
             }
 
-            if(pril.getKolFail()!=null)
-            {
-                // The existing count is added to the new files, so 3 existing plus 2 chosen gives
-                // 5.
-                counter += Integer.parseInt(pril.getKolFail().toString());
-            }
+            List<String> fileNameList = (pril.getNaimPril() == null) ? new ArrayList<String>(1) : pril.getNaimPril();
+            // The stated count is used if there is one; otherwise the names already listed are
+            // counted, so that the count and the names do not drift apart.
+            int recorded = (pril.getKolFail() != null)
+                    ? Integer.parseInt(pril.getKolFail().toString())
+                    : fileNameList.size();
+            // подсчитываем сколько приложений: 3 existing plus 2 chosen gives 5.
+            int counter = recorded + flist.length;
             // The limit is checked before any file is attached, so 98 existing plus 2 new (100)
             // fails with nothing changed.
             if(counter>99)
@@ -129,31 +134,33 @@
                  throw new Exception("Превышено максимальное число вложений. Разрешено: 99 " + " прикреплено " + counter);
         	}
 
-            pril.setKolFail(BigInteger.valueOf(counter));
-
-            List<String> fileNameList = (pril.getNaimPril() == null) ? new ArrayList<String>(1) : pril.getNaimPril();
-            for (File file : flist) {
-                // Each file is attached on the Swing event thread before its name is recorded; a
-                // failure is passed on to the caller.
-                AddFileMNS.MYRunnable runnable = new AddFileMNS.MYRunnable(file, doc);
-                SwingUtilities.invokeAndWait(runnable);
-                if (runnable.getException() != null) {
-                    throw runnable.getException();
-                }
-                // A name is recorded only after its file attached without error. A failure midway
-                // leaves earlier files attached but skips the XML save.
-                fileNameList.add(file.getName());
-            }
+            List<String> attachedNames = new ArrayList<String>(flist.length);
+            Exception attachFailure = attachChosenFiles(doc, flist, attachedNames);
+            // Nothing was attached, so there is nothing to record.
+            if (attachFailure != null && attachedNames.isEmpty())
+            {
+                throw attachFailure;
+            }
+
+            // Only the files that really attached are counted and named.
+            pril.setKolFail(BigInteger.valueOf(recorded + attachedNames.size()));
+            fileNameList.addAll(attachedNames);
 
             pril.setNaimPril(fileNameList);
 
             obrNP501.getDocument().getObraschInf().setPril(pril);
 
-            // The XML is written in windows-1251 to the TMP copy before it is copied back into the
-            // attachment.
-            XMLPersistence.save(obrNP501, fileObrNP.getAbsolutePath(), "windows-1251");
-
-            setAttachFromFile(doc, fileObrNP);
+            saveObrNP(doc, obrNP501, fileObrNP, attachedNames);
+
+            // The failure is reported only after the enclosure matches the attached files.
+            if (attachFailure != null)
+            {
+                throw createPartialFailure(flist, attachedNames, attachFailure);
+            }
+        }
+        else
+        {
+            registerError(doc, "В документе нет обращения, к которому можно прикрепить вложения. Выбранные файлы не прикреплены");
         }
 
         List<File> filesToAddList = new ArrayList<File>(flist.length);
@@ -164,6 +171,21 @@
             registerError(doc, Session.getSession().getConfig().getProperty("smtp.maxsize.attaches.message", "Превышен максимальный размер вложений для отправки сообщения"));
         }
         return true;
+    }
+
+    /**
+     * Проверяет, что все выбранные файлы доступны, до прикрепления первого из них
+     *
+     * @param flist
+     * @throws Exception
+     */
+    private void checkChosenFiles(File[] flist) throws Exception
+    {
+        for (File file : flist) {
+            if (!file.isFile() || !file.canRead()) {
+                throw new Exception("Файл недоступен для чтения, вложения не прикреплены: " + file.getAbsolutePath());
+            }
+        }
     }
 
     /**
@@ -204,6 +226,31 @@
          return null;
     }
 
+    /**
+     * Прикрепляет файлы по порядку до первой ошибки
+     *
+     * @param attachedNames сюда добавляются имена прикрепленных файлов
+     * @return ошибка, остановившая прикрепление, или null
+     */
+    private Exception attachChosenFiles(Doc doc, File[] flist, List<String> attachedNames)
+    {
+        for (File file : flist) {
+            try {
+                // Each file is attached on the Swing event thread before its name is recorded.
+                AddFileMNS.MYRunnable runnable = new AddFileMNS.MYRunnable(file, doc);
+                SwingUtilities.invokeAndWait(runnable);
+                if (runnable.getException() != null) {
+                    return runnable.getException();
+                }
+            } catch (Exception e) {
+                // A failure of invokeAndWait itself is treated like one of the runnable.
+                return e;
+            }
+            attachedNames.add(file.getName());
+        }
+        return null;
+    }
+
     public void setAttachFromFile(Doc doc, File file) throws Exception {
         InputStream is = new FileInputStream(file);
         try {
@@ -220,6 +267,53 @@
         DocumentFactory.getInstance().saveDocument(doc);
     }
 
+    /**
+     * Сохраняет обращение и записывает его обратно во вложение документа
+     */
+    private void saveObrNP(Doc doc, ObrNP501 obrNP501, File file, List<String> attachedNames) throws Exception
+    {
+        try {
+            // The XML is written in windows-1251 to the TMP copy before it is copied back into the
+            // attachment.
+            XMLPersistence.save(obrNP501, file.getAbsolutePath(), "windows-1251");
+
+            setAttachFromFile(doc, file);
+        } catch (Exception e) {
+            if (attachedNames.isEmpty()) {
+                throw e;
+            }
+            // The files are attached already, so the user has to learn which ones.
+            throw new Exception("Файлы прикреплены, но сохранить обращение с их перечнем не удалось: "
+                                + joinNames(attachedNames) + ". Причина: " + e, e);
+        }
+    }
+
+    /**
+     * Attaching stops at the first failure, so the attached names are the first entries of flist
+     * and all the later entries were not attached.
+     */
+    private Exception createPartialFailure(File[] flist, List<String> attachedNames, Exception cause)
+    {
+        List<String> skippedNames = new ArrayList<String>();
+        for (int i = attachedNames.size(); i < flist.length; i++) {
+            skippedNames.add(flist[i].getName());
+        }
+        return new Exception("Прикреплены не все файлы. Прикреплены и учтены в обращении: " + joinNames(attachedNames)
+                             + ". Не прикреплены: " + joinNames(skippedNames) + ". Причина: " + cause, cause);
+    }
+
+    private String joinNames(List<String> names)
+    {
+        StringBuffer result = new StringBuffer();
+        for (String name : names) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(name);
+        }
+        return result.toString();
+    }
+
 	@Override
 	public String getDocType() {
 		return "MNS_ENCLOSURE501";
